The callback tests for failure codes and for an unreachable server send their requests strictly one after another, each waiting for the previous answer although neither needs it. The time spent waiting therefore adds up on every run. Let independent requests in these two tests be under way at the same time, with every expected code, message and null still checked exactly as today.

The cost in these tests is waiting, not computing. The helper answer invokes the given call, then blocks in waitFor until got is set, and only then returns the Triple. Any two uses in a row are therefore serial by construction. In emptyDataAndFailureCodesHandNoData the lookup of "no_such" has to come back before gbookSave is even sent, and in withNoServerTheCallbackStillGetsAFailure the refused getMoguConfig call has to report before getHostTxt starts. Neither second request uses anything from the first.

The cause is that sending and waiting are fused in one function, so I separate them. The sending half runs the call immediately and returns a function that does the waiting and hands over the Triple. answer then becomes that sending half followed at once by its wait, which keeps its signature and its blocking behaviour for steps that really need the previous result. I considered shortening the work inside answering instead, but encoding a small body or opening a loopback server is probably minor next to a full request and its callback. Running answer on extra threads would also overlap the requests, but waitFor probably has to run on the test thread, so I keep all waiting there.

Take the first test. If the "no_such" lookup needed 40 ms and the rejected save 60 ms, the present lines would wait about 100 ms, while the new ones would wait roughly 60 ms, provided the server handles both side by side. The values do not move: the lookup still has to equal Triple(404, "配置不存在", null) and the save Triple(0, "验证码错误", null). In the unreachable case both answers still have to be code 1000 with "连接服务器失败" and null. There the gain is at most the shorter of the two failures, since the longer one still has to be waited for.

Order matters in one place. The empty-array case goes through answering, which points ApiClient at another server, so both earlier answers must be collected before it begins. Asserting on both of them first ensures that. Each request also gets its own got variable, so two callbacks arriving in either order cannot overwrite each other, and a callback that fires before its wait begins is simply found already stored. The !! remains safe because it still runs only after waitFor has seen a value.

One difference shows up only on failure: if the first assertion fails, the second request has already been sent and may still be in flight when the test ends. I accept that, since the run is red by then anyway. What still has to be checked is that waitFor counts its limit from each call; if so, the second request gets no less time than it has today. The existing assertions are the right thing to pin here, and a timing assertion would only be fragile.

@@ -24,15 +24,23 @@
 class NetCallBackTest : AppTest() {
 
     /**
+     * Runs call at once and returns the wait for its answer, so that requests which do not need
+     * each other can be under way together.
+     *
      * The lambda given to call stores the callback's three arguments in got, which stays null
      * until then, so the !! runs only after waitFor has seen a result.
      */
-    private fun <T> answer(call: ((Int, String, T?) -> Unit) -> Unit): Triple<Int, String, T?> {
+    private fun <T> asking(call: ((Int, String, T?) -> Unit) -> Unit): () -> Triple<Int, String, T?> {
         var got: Triple<Int, String, T?>? = null
         call { code, msg, data -> got = Triple(code, msg, data) }
-        waitFor(what = "the callback") { got != null }
-        return got!!
+        return {
+            waitFor(what = "the callback") { got != null }
+            got!!
+        }
     }
+
+    /** Asks and waits in one step, for an answer that is needed before the test can go on. */
+    private fun <T> answer(call: ((Int, String, T?) -> Unit) -> Unit): Triple<Int, String, T?> = asking(call)()
 
     /** A server answering every request with [body]: envelopes the stand-in never sends. */
     private fun <R> answering(body: String, block: () -> R): R {
@@ -76,9 +84,11 @@
 
     @Test
     fun emptyDataAndFailureCodesHandNoData() {
-        assertEquals(Triple(404, "配置不存在", null), answer<MoguConfig> { ApiManager.getMoguConfig("no_such", it) })
-        val wrong = answer<JustReturnMsg> { ApiManager.gbookSave("想看海岸线", "x", it) }
-        assertEquals(Triple(0, "验证码错误", null), wrong)
+        // Both answers are collected before answering points ApiClient at another server.
+        val missing = asking<MoguConfig> { ApiManager.getMoguConfig("no_such", it) }
+        val wrong = asking<JustReturnMsg> { ApiManager.gbookSave("想看海岸线", "x", it) }
+        assertEquals(Triple(404, "配置不存在", null), missing())
+        assertEquals(Triple(0, "验证码错误", null), wrong())
         val empty = answering("""{"code":200,"message":"","data":[]}""") {
             answer<MoguConfig> { ApiManager.getMoguConfig("x", it) }
         }
@@ -90,8 +100,10 @@
         // Nothing is expected to listen on port 1, so the request fails before any envelope
         // arrives, and ApiManager reports that as code 1000 with no data.
         ApiClient.setRetrofit("http://127.0.0.1:1/")
-        assertEquals(Triple(1000, "连接服务器失败", null), answer<MoguConfig> { ApiManager.getMoguConfig("lm_shareurl", it) })
+        val config = asking<MoguConfig> { ApiManager.getMoguConfig("lm_shareurl", it) }
         // the DNS-over-HTTPS host resolves nowhere here: the splash's first request fails the same way
-        assertEquals(Triple(1000, "连接服务器失败", null), answer<String> { ApiManager.getHostTxt(it) })
+        val hostTxt = asking<String> { ApiManager.getHostTxt(it) }
+        assertEquals(Triple(1000, "连接服务器失败", null), config())
+        assertEquals(Triple(1000, "连接服务器失败", null), hostTxt())
     }
 }
